In the chat user selection, the list can end up showing the wrong people. When a new search or a cleared filter starts while an earlier search is still running, whichever answer arrives last fills the list, and a failed older search hides the progress indicator of the newer one. Only the most recent search should change the view, using the roles that were selected when it started. Outdated searches should not be sent if that can still be avoided. Failures should still be logged, and should reach the view on the main thread, as results do.

The core of the problem is that the presenter has no notion of which search is current. `loadOnSearchPerform` launches a coroutine on `Dispatchers.Default` and sends the request from there. The success callback then calls `hideProgress` and `showSearchResults` for whatever response comes in. Nothing links a response to the search that the user asked for last, so the order of arrival alone decides what the list shows.

Take a search for "an" followed by a search for "anna" while the first is still in flight. If the answer for "anna" arrives first and the answer for "an" second, the present callback calls `showSearchResults` twice, and the list ends with the matches for "an". The text the user typed and the people on offer then disagree, and nothing on the screen says so. In a screen for choosing chat partners, that invites picking the wrong person.

The error path has a related flaw. `onError` calls `hideProgress` unconditionally, so if the "an" search fails while "anna" is still pending, the progress indicator disappears although the current search has no answer yet. It also touches the view directly on whatever thread delivers the callback, whereas the success path first launches on `Dispatchers.Main`. An ordering check is only reliable if both paths run it in the same place, so I want errors to take the same route to the view as results.

The remedy I choose is a running number. Each call to `loadOnSearchPerform` raises `latestSearchId` and keeps its own value as `searchId`, and the view is updated only if the two are still equal. In the example, "an" gets 1 and "anna" gets 2. When the answer for "an" comes in late, 1 is compared with 2 and the update is skipped. The answer for "anna" compares 2 with 2 and is shown, whichever of the two arrives first.

Cancelling the previous coroutine is the obvious alternative, because the file already works with a job and a scope. I do not rely on it, because the answer arrives through a `CustomCallback` object, and cancelling the coroutine that registered the callback does not by itself stop the callback from firing. Cancellation might also surface as an error in `onError` and be logged as a failure, which I would have to check in the data manager. Comparing the search text of request and response is no better, since two searches can share the same text and differ only in roles.

The number has to be taken before `scope.launch`, not inside it. Two coroutines on the Default dispatcher can run in either order, so numbers drawn inside them might not follow the order of the user's actions. Drawn at the top of the function, they follow the order of the calls. The counter is an `AtomicLong` because it is raised by the caller and read from Default and from Main.

The selected roles have the same timing problem on a smaller scale. Today `extractRoleIds(selectedRoles)` runs inside the launched block, so it reads the caller's list some time after the search was requested. If role A is selected at the call and the user also selects B before the block runs, the request may carry both ids, although the search was started with A alone. If the list itself is changed during that read, the iteration could even fail. Reading the ids before the launch fixes them at `[A.roleId]` for this search. It is one short pass over what is probably a small list, so doing it on the calling thread costs next to nothing.

Just before sending, the coroutine can also check whether its number is still the latest and skip the request if it is not. That window is short, so I expect it to save only the occasional call. The check that protects the view is the one in `updateViewIfLatest`, which runs inside the coroutine on Main. Provided that searches are started from the main thread, which is probably how the screen does it, no new search can slip in between that check and the view update.

`searchUsers` is public and takes only a request, so its signature has to stay. I let it draw a fresh number and hand over to a private function that carries the number along. A direct call therefore counts as a search of its own and outdates the earlier ones, and its results are shown as before unless something newer starts. `loadOnSearchPerform` must not go through it, because it would then draw a second number and lose the one it took at the start. `SelectUserFragment` creates the presenter with no arguments, and that keeps working because the counter is an initialised private property.

A few behaviours shift, and I accept them. An outdated search no longer hides the progress indicator, which is right as long as the newer search hides it when it finishes. If the view counted its show and hide calls in pairs, this would leave the count uneven, so that still has to be checked, though a plain show and hide is more likely. The error path now depends on `scope`, so once `job` is cancelled a failure leaves the view alone, just as a result already does. Outdated failures are still written to Timber and `CrashlyticsLogger`, because a failing request is worth knowing about even when nobody waits for it. The `forEach` with an empty body in `onSuccess` has no effect and goes away with the local variable that feeds it.

What stays is the handling of the answer to the latest search. On success it hides the progress and passes `model?.data` on, null included. On error it hides the progress and shows no results. I also keep the `mvpView!!` access as it is, since the behaviour with a detached view is a separate question.

Tests should capture the callbacks of two searches and answer them in reverse order, then expect exactly one `showSearchResults` call, with the data of the second. A second case should fail the first search while the other is pending, and expect no `hideProgress` until the second one completes. A third should change a role's selection straight after the call and expect the request to hold only the ids that were selected at the call. A single search that succeeds, and a single one that fails, should round this off, so that the check never blocks the ordinary case.

@@ -1,8 +1,10 @@
 /*
  * Searches users for a chat user-selection view. A new search or a cleared filter builds a
  * one-item request for page 1 with up to 20 users and sends it through the app data manager.
- * Results or errors go back to the attached view. The request is built on the Default dispatcher,
- * and results reach the view on Main.
+ * Each search gets a number, and only the one with the highest number may touch the attached view.
+ * An older search is dropped, whether it is still waiting to be sent or has already been answered.
+ * The role ids are read when a search starts, and the rest of the request is built on the Default
+ * dispatcher. Results and errors reach the view on Main.
  */
 package com.alrero.app.ui.fragments.chat.SelectUser
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicLong
 
 class SelectUserPresenter<V : SelectUserView>
     : BasePresenter<V>(), SelectUserPresenterApi<V> {
@@ -30,6 +33,12 @@
      */
     val job = SupervisorJob()
     val scope = CoroutineScope(Dispatchers.Main + job)
+
+    /**
+     * Number of the most recent search. It is raised by the caller of a search and read from the
+     * Default dispatcher and from Main, so it has to be atomic.
+     */
+    private val latestSearchId = AtomicLong()
 
     override fun showUserRoles(
         searchText:String?, mFilterList: List<UserRole>
@@ -44,13 +53,19 @@
         selectedRoles: List<UserRole>, searchText:String?
     ) {
 
+        // Taken before the launch, so that the numbers follow the order of the calls and not the
+        // order in which the coroutines happen to run.
+        val searchId = latestSearchId.incrementAndGet()
+        // Only roles marked selected are sent, so no selected roles give an empty list. They are
+        // read here, so that a later change of the selection does not leak into this search.
+        val roleIds = extractRoleIds(selectedRoles)
+
         // The Default dispatcher replaces the scope's Main context for building the request.
         scope.launch(Dispatchers.Default) {
             val searchUsersRequest = SearchUsersRequest()
             val dataModel = SearchUsersDataModel()
             dataModel.batchSize = batchSize
-            // Only roles marked selected are sent, so no selected roles give an empty list.
-            dataModel.roleIds = extractRoleIds(selectedRoles)
+            dataModel.roleIds = roleIds
             dataModel.page = page
             dataModel.userType = "sendbird"
             // A null or empty text leaves the name pattern unset on the model.
@@ -59,7 +74,10 @@
             val dataModels: MutableList<SearchUsersDataModel?> = ArrayList<SearchUsersDataModel?>()
             dataModels.add(dataModel)
             searchUsersRequest.data = dataModels
-            searchUsers(searchUsersRequest)
+            // A newer search may have started meanwhile, and then this one need not be sent.
+            if (isLatestSearch(searchId)) {
+                requestUsers(searchUsersRequest, searchId)
+            }
         }
 
     }
@@ -77,16 +95,23 @@
         return filterRoleIds
     }
 
-   suspend fun searchUsers(searchUsersRequest: SearchUsersRequest) {
+    /**
+     * Sends a ready-made request as a search of its own, which outdates every earlier search.
+     */
+    suspend fun searchUsers(searchUsersRequest: SearchUsersRequest) {
+        requestUsers(searchUsersRequest, latestSearchId.incrementAndGet())
+    }
+
+    /**
+     * Sends the request and lets its answer reach the view only while [searchId] is the latest.
+     */
+    private suspend fun requestUsers(searchUsersRequest: SearchUsersRequest, searchId: Long) {
         AppDataManager.getInstance().searchUsers(
             searchUsersRequest,
             object : ApiModule.CustomCallback<SearchUsersResponse>() {
                 override fun onSuccess(model: SearchUsersResponse?) {
-                    val searchedUsersDataList = model?.data
-                    // Moves to Main before hiding progress and passing the response data, which
-                    // may be null, to the view.
-                    scope.launch (Dispatchers.Main){
-                        searchedUsersDataList?.forEach { }
+                    // Hides progress and passes the response data, which may be null, to the view.
+                    updateViewIfLatest(searchId) {
                         mvpView!!.hideProgress()
                         mvpView!!.showSearchResults(model?.data)
                     }
@@ -101,10 +126,29 @@
                 ) {
                     Timber.d("SearchUsersResponse onError in app message:%s|%s|%s", errorCode, errorTitle, errorMessage)
                     CrashlyticsLogger.logException(errorMessage)
-                    // On error the progress indicator is hidden, but no results are shown.
-                    mvpView!!.hideProgress()
+                    // On error the progress indicator is hidden, but no results are shown. The
+                    // failure of an outdated search is only logged, as a newer one is under way.
+                    updateViewIfLatest(searchId) {
+                        mvpView!!.hideProgress()
+                    }
                 }
             })
+    }
+
+    private fun isLatestSearch(searchId: Long): Boolean {
+        return searchId == latestSearchId.get()
+    }
+
+    /**
+     * Runs [update] on Main, unless a newer search has started by then. The check is made on Main
+     * too, so a search started from there cannot slip in between the check and the update.
+     */
+    private fun updateViewIfLatest(searchId: Long, update: () -> Unit) {
+        scope.launch(Dispatchers.Main) {
+            if (isLatestSearch(searchId)) {
+                update()
+            }
+        }
     }
 
     override fun clearUserRoles() {
